The home screen's navigation actions accept any integer. An offline game can be requested for 0 or 9 players, a room can be joined under id 0 or -1, and a waiting room can be opened with a bet of -500. Nothing complains here, so the bad value travels on to the next screen.

Such requests should fail immediately with an IllegalArgumentException that states the offending value. Offline games take two to four players, joining needs a positive room id, and a bet may be zero but not negative. Someone creating a room may still pass any id. Valid requests must behave as before.

The three actions that carry values are thin wrappers. Each companion function hands its parameters to a private data class, and the class puts them into a Bundle when arguments is read. Nothing between the call and the Bundle looks at the numbers, so every Int is as good as any other: a player count of 0, a room id of -1 and a bet of -500 each produce a perfectly well-formed NavDirections.

That matters because of where the mistake surfaces. The object is built on the home screen, but the value is only consumed by the destination after navigation. A wrong count or id therefore probably shows up as an odd board or a wait that never ends, on a screen whose code did nothing wrong. This is the last point where the value still has its name, its meaning and its caller on the stack, so this is where I want it to fail.

The limits have to be ones I can defend. For numOfPlayers I take two to four, since a classical Ludo board has four colours and an offline game with one person is not a game; play against the computer has its own action, which carries no count. For betAmount I refuse only negative values. Zero could reasonably mean a table without a stake, and nothing here says otherwise, so I leave it alone instead of inventing a rule.

The room id needs more care, because the same action serves two roles, told apart by isRoomCreator. Someone joining must name an existing room, so zero or a negative number cannot be right. Someone creating a room may not have a real id yet and could be passing a placeholder. I therefore tie the check to the role: the condition holds if isRoomCreator is true or roomId is greater than zero. A blanket check for a positive id would be simpler to read but might break room creation, which is a bad trade.

I put each check in an init block of the data class, not in the companion function. The wrapper is the thing that promises a usable Bundle, so the rule belongs with it, and it then covers every way an instance can come about, including the copy function that a data class gets for free. Checking inside the arguments getter would be worse: the failure would be delayed until the navigation code reads the property, and it would repeat on each read. With init, the exception leaves the companion function before any NavDirections exists.

Throwing is the right response here, as opposed to quietly clamping. Turning 9 players into 4 or a bet of -500 into 0 would start something that nobody asked for and hide the bug. Returning null would change the return type and force every caller to deal with it. Kotlin's require fits well: it throws IllegalArgumentException, it takes a lazy message, and it needs no import. Each message carries the parameter name and the rejected value, so a stack trace alone is enough to see what went wrong.

Take actionToOfflineGameFragment(1). At present it returns a direction whose bundle holds numOfPlayers=1. With the check, 1 is outside 2..4 and the call throws with "numOfPlayers must be between 2 and 4, was 1". A call with 4 passes the check and still yields a bundle with numOfPlayers=4. For the room action, (false, 0) is accepted today and will throw with "roomId must be positive when joining a room, was 0", while (true, 0) goes through in both cases, and so does the documented example (true, 12345).

The function signatures stay as they are, so callers need no change to compile. The home fragment opens a waiting room with 500 in one place, which is well inside the limit, and with a variable amount in another. What still has to be checked is where a joining player's room id comes from. If it is typed by hand, the fragment should probably refuse 0 before asking for the action, because an uncaught exception there would end the app instead of opening a pointless waiting screen.

The comments have to follow the behaviour. The header describes the wrappers purely as carriers of values, so it should also say that they check them. The class comments should give the reason for each limit, especially the exemption for the room creator, which would otherwise look like an oversight to the next reader. Since the data classes are private, the companion functions are what callers read, so those need the accepted ranges and the exception documented too.

Tests should sit on the boundaries. For players, 1 and 5 throw while 2 and 4 succeed. For rooms, joining with 0 and -1 throws, joining with 1 succeeds, and creating with 0 or -1 succeeds. For bets, -1 throws while 0 and 500 succeed. It is also worth asserting that the exception comes from the companion function itself, without arguments being read, because failing early is the whole point.

@@ -3,6 +3,10 @@
  * use ActionOnlyNavDirections. The other three wrap their values in private data classes, which
  * produce a fresh Bundle on each read of arguments. Callers use only the companion functions and
  * pass the result to the navigation controller.
+ *
+ * The three wrappers check their values when they are built and throw IllegalArgumentException for
+ * a value that no game or room can have. A bad value thus fails at the call that supplies it,
+ * before any navigation starts.
  */
 package com.rr.ludoclassical.arch.frag
 
@@ -15,8 +19,17 @@
 
     /**
      * The Bundle key numOfPlayers must match the argument name declared on the destination.
+     *
+     * The board has four colours and a game needs an opponent, so only two to four players are
+     * accepted.
      */
     private data class ActionHomeFragmentToOfflineGameFragment(val numOfPlayers: Int) : NavDirections {
+        init {
+            require(numOfPlayers in 2..4) {
+                "numOfPlayers must be between 2 and 4, was $numOfPlayers"
+            }
+        }
+
         override val arguments: Bundle get() {
             val result = Bundle()
             result.putInt("numOfPlayers", numOfPlayers)
@@ -31,8 +44,17 @@
     /**
      * For example, actionToRoomJoinWaitingFragment(true, 12345) produces the room-join action id
      * with a bundle holding isRoomCreator=true and roomId=12345.
+     *
+     * A player who joins must name an existing room, so roomId has to be positive then. The creator
+     * may not have a real id yet, so roomId is not checked when isRoomCreator is true.
      */
     private data class ActionHomeFragmentToRoomJoinWaitingFragment(val isRoomCreator: Boolean, val roomId: Int) : NavDirections {
+        init {
+            require(isRoomCreator || roomId > 0) {
+                "roomId must be positive when joining a room, was $roomId"
+            }
+        }
+
         override val arguments: Bundle get() {
             val result = Bundle()
             result.putBoolean("isRoomCreator", isRoomCreator)
@@ -47,8 +69,16 @@
 
     /**
      * Data class equality lets two directions with the same betAmount compare equal.
+     *
+     * A negative betAmount is rejected. Zero is allowed and stands for a table without a stake.
      */
     private data class ActionHomeFragmentToWaitingRoomFragment(val betAmount: Int) : NavDirections {
+        init {
+            require(betAmount >= 0) {
+                "betAmount must not be negative, was $betAmount"
+            }
+        }
+
         override val arguments: Bundle get() {
             val result = Bundle()
             result.putInt("betAmount", betAmount)
@@ -74,6 +104,12 @@
             return ActionOnlyNavDirections(R.id.action_homeFragment_to_leaderBoardOptionsFragment)
         }
 
+        /**
+         * Opens an offline game.
+         *
+         * @param numOfPlayers the number of players, from 2 to 4
+         * @throws IllegalArgumentException if numOfPlayers is outside that range
+         */
         fun actionToOfflineGameFragment(numOfPlayers: Int): NavDirections {
             return ActionHomeFragmentToOfflineGameFragment(numOfPlayers)
         }
@@ -82,10 +118,23 @@
             return ActionOnlyNavDirections(R.id.action_homeFragment_to_comGameFragment)
         }
 
+        /**
+         * Opens the waiting screen of a room that is being created or joined.
+         *
+         * @param isRoomCreator true for the player who creates the room, false for one who joins
+         * @param roomId the id of the room; must be positive when joining, any value when creating
+         * @throws IllegalArgumentException if isRoomCreator is false and roomId is not positive
+         */
         fun actionToRoomJoinWaitingFragment(isRoomCreator: Boolean, roomId: Int): NavDirections {
             return ActionHomeFragmentToRoomJoinWaitingFragment(isRoomCreator, roomId)
         }
 
+        /**
+         * Opens the waiting room for a game with the given bet.
+         *
+         * @param betAmount the bet, zero or more
+         * @throws IllegalArgumentException if betAmount is negative
+         */
         fun actionToWaitingRoomFragment(betAmount: Int): NavDirections {
             return ActionHomeFragmentToWaitingRoomFragment(betAmount)
         }
